Comment images sometimes open as a blank big image in the nine-grid preview. This happens when a record has only a thumbnail path and no large path. The thumbnail can also come out empty when only the large path is set. The image record already falls back between its three URLs in its plain getters, but its conversion to the nine-grid image type does not, so the two disagree.

The conversion should follow the same fallbacks. It should also work the other way, from the nine-grid type back into records. Both directions should handle whole lists, since comments carry image lists.

The record keeps three URL strings, imgPath, imgMaxPath and image, and treats them as stand-ins for one another. getImgMaxPath returns imgMaxPath, else imgPath, else image, and the other two getters have the same shape with their own field first. getImageInfo is the one place that turns the record into the nine-grid type, and it does not follow that rule. For the big image it calls setBigImageUrl(image) only when imgMaxPath and imgPath are both null. Otherwise it calls setBigImageUrl(imgMaxPath), even when imgMaxPath is null and imgPath is not. For the thumbnail it takes imgPath, else image, and never looks at imgMaxPath.

Two inputs show the gap. Take imgPath "a.jpg" with the other two fields null. Today the thumbnail is "a.jpg", but the second condition is false, so the big image URL is set to null, while getImgMaxPath on the same object returns "a.jpg". Now take imgMaxPath "b.jpg" with the other two null. Today the big image is "b.jpg", but the thumbnail is set from image, which is null. In both cases the record has a usable URL, and the preview still gets an empty slot.

Both comment view providers call item.getImageInfo() on each item, so this path feeds what the grid shows. I fix it by resolving each URL through the same fallback chain the getters use. For the big image that chain is exactly getImgMaxPath, so I call it. With that, "a.jpg" becomes the big image in the first example, and the thumbnail stays "a.jpg".

For the thumbnail I could simply call getImgPath, but I don't. getImgPath prefers imgMaxPath over image, while the current thumbnail logic prefers image over imgMaxPath whenever imgPath is null. A record with imgMaxPath "b.jpg" and image "c.jpg" today gets thumbnail "c.jpg", and switching to getImgPath would quietly change that to the large picture. So I add a small private resolver with the order imgPath, then image, then imgMaxPath. It keeps every result that is non-null today and only fills in the case that is null today. In the second example the thumbnail becomes "b.jpg". The big image rule changes in just one case, imgMaxPath null with imgPath set. Everywhere else getImgMaxPath gives the same answer as the old branches.

The cached ImageInfo stays. It is still created once and overwritten on every call, so later setter changes still show up and any view geometry the nine-grid code stores on that object survives. I rewrite the doc comment above getImageInfo, because its description of the big-image rule would no longer be true.

The second half of the need is the reverse direction and lists. Comment beans carry List<ImageItem>, and the nine-grid adapters work on lists of ImageInfo. Today every caller has to loop and convert by hand, and nothing turns ImageInfo values back into records, for example after a picker or preview hands them back. I add a public constructor that takes an ImageInfo and maps the thumbnail URL to imgPath and the big URL to imgMaxPath. That is the natural pairing, since those are the fields each side prefers. It copies the strings and does not adopt the passed object as its cache, so later mutations on either side don't alias. A null ImageInfo gives an empty record, the same as the no-argument constructor.

A new constructor that takes one reference parameter sits beside the protected Parcel constructor, so a literal new ImageItem(null) would become ambiguous. Nothing passes a bare null there today, and the CREATOR calls the Parcel constructor with a typed argument, so it still resolves. The parcel layout does not change. Only the three strings are written and read, in the same order, which matters because the other beans rebuild their image lists through CREATOR.

For lists I add two static helpers. One builds an ArrayList<ImageInfo> from a List<ImageItem>. The other builds an ArrayList<ImageItem> from a List<ImageInfo>. ArrayList is what the nine-grid adapter constructors usually take, so returning it saves callers a copy. A null list gives an empty list rather than null, so a comment without images yields an empty grid.

The forward helper skips null items and items with no URL at all, since an ImageInfo with two null URLs only renders as a broken cell. To express that I add a public hasUrl() check that is true when any of the three fields is set. It is useful to callers on its own, and it keeps the loop readable. The reverse helper skips null entries. It does keep ImageInfo values whose URLs are both null, because dropping them there would silently shift indices for whoever passed them in. This asymmetry is deliberate, and I say so in the comments.

The forward helper returns the records' cached ImageInfo objects rather than fresh copies. That matches what a caller gets today from calling getImageInfo in a loop, and it keeps the refresh-on-call behaviour. The new code needs java.util.ArrayList and java.util.List imported. I also extend the class comment and the file header so they mention the two-way and list conversions. The header's note that only the strings are parceled and the ImageInfo is rebuilt lazily stays true.

A test should pin down several things. Thumbnail and big URL should both be "a.jpg" when only imgPath is set, and both "b.jpg" when only imgMaxPath is set. Thumbnail "c.jpg" and big "b.jpg" should come back for imgMaxPath "b.jpg" plus image "c.jpg", which is unchanged. An ImageInfo with thumbnail "t" and big "u" should round-trip to an item whose getImageInfo gives "t" and "u". The forward list helper should drop an all-null item and a null entry, and both helpers should return an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Image record with three URL fields that stand in for one another: each getter prefers its own
  * field and falls back to the other two. getImageInfo turns them into the ImageInfo type from the
- * ninegrid library. Only the three strings travel through a Parcel, and the ImageInfo is rebuilt
+ * ninegrid library, following the same fallbacks, and ImageInfo values (single or whole lists) can
+ * be turned back into items. Only the three strings travel through a Parcel, and the ImageInfo is rebuilt
  * lazily after unparceling.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
@@ -11,8 +12,12 @@
 
 import com.lzy.ninegrid.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片数据源， 支持 ninegridview 的 ImageInfo
+ * 可在 ImageItem 与 ImageInfo 之间双向转换，单个或列表均可
  */
 public class ImageItem implements Parcelable {
     private String imgPath;
@@ -22,6 +27,17 @@
 
     public ImageItem() {
 
+    }
+
+    /**
+     * 由 ninegridview 的 ImageInfo 构造：缩略图地址存入 imgPath，大图地址存入 imgMaxPath。
+     * 只复制地址字符串，不持有传入的对象；传入 null 时得到空的 ImageItem。
+     */
+    public ImageItem(ImageInfo info) {
+        if (info != null) {
+            this.imgPath = info.getThumbnailUrl();
+            this.imgMaxPath = info.getBigImageUrl();
+        }
     }
 
     public String getImgPath() {
@@ -42,6 +58,13 @@
         return image!=null?image:imgPath!=null? imgPath : imgMaxPath;
     }
 
+    /**
+     * 缩略图地址：imgPath，其次 image，最后 imgMaxPath
+     */
+    private String getThumbnailUrl() {
+        return imgPath != null ? imgPath : image != null ? image : imgMaxPath;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -51,25 +74,58 @@
     }
 
     /**
+     * 三个地址中至少有一个不为 null
+     */
+    public boolean hasUrl() {
+        return imgPath != null || imgMaxPath != null || image != null;
+    }
+
+    /**
      * Reuses one cached ImageInfo and overwrites both URLs on every call, so later setter changes
-     * show up. The thumbnail takes imgPath, else image. The big image takes imgMaxPath, unless
-     * imgPath and imgMaxPath are both null, in which case it takes image.
+     * show up. The thumbnail takes imgPath, else image, else imgMaxPath. The big image follows
+     * getImgMaxPath: imgMaxPath, else imgPath, else image.
      */
     public ImageInfo getImageInfo() {
         if (imageInfo == null) {
             imageInfo = new ImageInfo();
         }
-        if (imgPath==null){
-            imageInfo.setThumbnailUrl(image);
-        }else {
-            imageInfo.setThumbnailUrl(imgPath);
+        imageInfo.setThumbnailUrl(getThumbnailUrl());
+        imageInfo.setBigImageUrl(getImgMaxPath());
+        return imageInfo;
+    }
+
+    /**
+     * 转换为 ninegridview 使用的 ImageInfo 列表；跳过 null 以及没有任何地址的项，
+     * 传入 null 时返回空列表。返回的是各项缓存的 ImageInfo。
+     */
+    public static ArrayList<ImageInfo> toImageInfoList(List<ImageItem> items) {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        if (items == null) {
+            return infos;
         }
-        if (imgMaxPath==null&&imgPath==null){
-            imageInfo.setBigImageUrl(image);
-        }else {
-            imageInfo.setBigImageUrl(imgMaxPath);
+        for (ImageItem item : items) {
+            if (item != null && item.hasUrl()) {
+                infos.add(item.getImageInfo());
+            }
         }
-        return imageInfo;
+        return infos;
+    }
+
+    /**
+     * 由 ImageInfo 列表构造 ImageItem 列表；只跳过 null 项，保持其余顺序与数量，
+     * 传入 null 时返回空列表。
+     */
+    public static ArrayList<ImageItem> fromImageInfoList(List<ImageInfo> infos) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (infos == null) {
+            return items;
+        }
+        for (ImageInfo info : infos) {
+            if (info != null) {
+                items.add(new ImageItem(info));
+            }
+        }
+        return items;
     }
 
     @Override
